The enhancer test repeats the same two-line check twice: take the next started activity and compare its class name. If nothing was started, or the intent has no explicit target, the test dies with a bare NullPointerException rather than saying what went wrong. Fold that check into one shared place that fails with a readable message naming the expected screen, and keep every existing assertion.

The test checks activity navigation twice in the same way. After `tool.onActivityResult` it calls `shadowOf(app).getNextStartedActivity()`, then asserts that `open.getComponent().getClassName()` equals `PhotoEnhancerResultActivity`'s name. After the save click and the wait on `result.isFinishing()` it does the same for `ShareActivity`. Both pairs trust that an intent came back and that it carries a component. Neither is guaranteed. `waitFor` returns quietly when its rounds run out, so if saving never finishes, `getNextStartedActivity()` gives null and `share.getComponent()` throws a NullPointerException. An implicit intent would also give a null component and fail the same way. In both cases the stack trace says nothing about which screen was expected.

I want one private helper that takes the application and the expected activity class. It pulls the next started intent, asserts that it is non-null and has a component, each with a message naming the expected class, then asserts the class name and returns the intent. Both call sites shrink to one line and keep the variable names `open` and `share`, since later lines use them: `open` goes to `Robolectric.buildActivity` and `share` supplies `EXTRA_IMG_PATH_KEY`. I use `assertTrue` with a message for the null checks because it is already imported, so no new import is needed. The parameter is `Class<?>` rather than `Class<? extends Activity>`. That way the helper makes no claim about `ShareActivity`'s hierarchy beyond what the test already relies on, which is only its name.

The other fix the code suggests is making `waitFor` fail on timeout. That is a broader change to the timing contract, and its Javadoc says outright that it leaves failures to the caller's asserts. The navigation helper is exactly the caller-side assert that Javadoc expects, so I leave `waitFor` alone. I also leave the image-size asserts as they are, because they serve a different concern.

Two examples. If the enhancer page starts the share screen with a path, the intent is non-null and its component class is `ShareActivity`'s name, so before and after, the test reaches `ImageIO.read` exactly as it does now. If saving never finishes and no activity starts, the current lines throw a NullPointerException on `share.getComponent()`. The new lines raise an AssertionError reading "no activity was started, expected ShareActivity". A wrong target still fails the `assertEquals` on the class name, as before, so no check gets weaker. Only the two null cases become explicit assertions.

The helper goes right after the test method, before the `waitFor` Javadoc, so the private helpers sit together. Because the helper consumes the intent just as the inline call did, the queue of started activities is drained in the same order. The first call still sees the result page and the second still sees the share page.

@@ -56,8 +56,7 @@
                 new Intent(app, PhotoEnhancerActivity.class)).setup().get();
 
         tool.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("face_img_path_key", photo.getPath()));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoEnhancerResultActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(app, PhotoEnhancerResultActivity.class);
         PhotoEnhancerResultActivity result = Robolectric.buildActivity(PhotoEnhancerResultActivity.class, open).setup().get();
         View save = result.findViewById(R.id.tv_save);
         // The save button's visibility is what the test waits on before it checks the result.
@@ -70,12 +69,25 @@
                 AppServer.get().calls("/api/rest/cfc/simple/make/sync").get(0).param("templateCode"));
         save.performClick();
         waitFor(() -> result.isFinishing());
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(app, ShareActivity.class);
         BufferedImage saved = ImageIO.read(new File(share.getStringExtra(ShareActivity.EXTRA_IMG_PATH_KEY)));
         // 80x60 is the 40x30 picture doubled on each side.
         assertEquals(80, saved.getWidth());
         assertTrue(saved.getHeight() == 60);
+    }
+
+    /**
+     * Takes the next activity the application was asked to start and checks that it targets
+     * {@code expected}. A missing start or an intent without a component fails with a message
+     * naming the expected screen instead of a null pointer.
+     */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+        assertTrue("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
